Once a swipe completes, the swipe button has no way back to its idle state except another touch from the user. An app that starts work in `onSwipeCompleted` and wants the control ready again when the work ends cannot do that. It also cannot abort a completed swipe, for example when the action fails.

Callers should be able to return the control to its idle state in code at any moment, including from inside the completion callback. They should also be able to ask whether it is currently in its completed state. Doing this must not fire the completion callback again.

Today `active` is the only record of whether the control has been completed. Two things write it. The end listener of the expand `AnimatorSet` sets it to true. The end listener of the collapse width animator sets it back to false. `collapseButton` runs only from the touch listener's `ACTION_UP` branch when `active` is true, so the only way to leave the completed state is a further release by the user. Both the field and the animation methods are private, so outside code can neither read the state nor change it. After `onSwipeCompleted` the thumb stays stretched across the whole view with the enabled icon until someone touches it again.

I want two public members. One is an `isActive()` getter that returns the flag. The other is a `reset()` that puts the control back where `moveButtonBack` leaves it: thumb at x 0, label fully opaque, idle icon, `active` false.

The obvious reuse is `collapseButton`, which I decide against. It animates only the width and leaves x alone, because it assumes `expandButton` has already driven x to 0. It also relies on `active` being true, and its own end listener is what clears the flag. The caller can invoke `reset()` at any point, including in the middle of the expand animation. That is the normal case if it is called straight from `onSwipeCompleted`, since the interface comment says the listener fires while the expand animation has only just started and `active` is still false. Starting a collapse on top of a running expand would leave two sets of animators fighting over `params.width` and x. So `reset()` restores the state immediately, with no animation. A deterministic snap is easier for the caller to reason about than another animation racing the first.

That requires a handle on whatever animation is running. I add a `runningAnimation` field holding the last started `AnimatorSet`, and assign it in `expandButton`, `collapseButton` and `moveButtonBack` just before each `set.start()`. `reset()` cancels it if present and then clears the field. Cancelling a set that has already finished, or never started, does nothing, so I don't need to null the field when animations end normally.

Cancellation has one trap. On an `AnimatorSet`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners. The expand listener sets `active = true` and the enabled icon in `onAnimationEnd`, so a cancelled expansion would still mark the control active with a half-wide thumb. I give that listener a private `cancelled` flag, set in `onAnimationCancel`, and make `onAnimationEnd` return early when it is set. Collapse is simpler. Its end listener sits on the width animator and sets `active = false` and the disabled icon, which is exactly what `reset()` wants anyway, so cancelling it needs no special handling. `moveButtonBack` has no end listener at all; cancelling it can leave x partway, but `reset()` sets x to 0 after the cancel.

The order inside `reset()` is therefore cancel first, then write the state. Writing first would let the cancelled collapse's end callback run afterwards, and it could also override state if more listeners are ever added.

For the width I restore `initialButtonWidth`. The release handler records it on every inactive release before `expandButton` changes the width, so after any completed swipe it holds the pre-expansion width. It is still 0 before the first release. The thumb cannot have been expanded before then, so `reset()` touches the layout params only when `initialButtonWidth` is greater than 0. Otherwise a reset on a fresh control would give the thumb zero width. The params update is the same get, assign width, `setLayoutParams` sequence the animators already use, so a layout is requested the same way.

I leave `initialX` alone. It is the captured resting x of the thumb used as the drag bound, and it does not change when the control resets, so its comment that nothing in the class resets it stays true. `reset()` does not call the swipe listener; it is a programmatic state change, not a swipe. The `active` field comment says the flag goes back to false only at the end of the collapse animation, which stops being true, so I mend it to name `reset` too. I also add a comment to the expand listener, and mend the interface comment (to point out that resetting from inside the callback cancels the expansion and leaves the control idle) and the file's header summary.

An example with a 600-pixel view and a 100-pixel thumb. The user drags the thumb to x 450, so the right edge is 550, more than 510 (600 × 0.85). On release `initialButtonWidth` becomes 100, the expand set starts animating x toward 0 and width toward 600, and the listener fires. Today, if the app's work then ends, the thumb remains 600 wide with `active` true until the user lifts a finger over it again, which collapses it to 100. With the new code, calling `reset()` cancels nothing (the set has finished), sets the width back to 100 and x to 0, sets the label alpha to 1 and the icon to the disabled one, and `isActive()` returns false.

A second example: the app calls `reset()` inside `onSwipeCompleted`. The expand set is cancelled at its first frame. Because the cancel flag is set, its end callback no longer flips `active` to true, and the thumb snaps back to 100 pixels at x 0. Under the present lines this sequence cannot even be expressed, and with the cancel but without the flag the end callback would make the control active with the enabled icon during the cancel, until `reset()`'s own writes after the cancel set it back.

A mid-drag reset is the remaining edge case. The next `ACTION_MOVE` will simply pick the thumb up again under the finger. That matches how the control already behaves after `moveButtonBack` and seems acceptable.

A test should pin down several things. After a completed swipe, `reset()` leaves `isActive()` false and the thumb at its original width and x 0. Calling `reset()` from inside `onSwipeCompleted` keeps `isActive()` false after the default animation duration has passed. `reset()` on a control that was never touched leaves the thumb's width unchanged. The swipe listener is never invoked by `reset()`. After a reset, a fresh swipe past the threshold completes and expands normally again.

@@ -4,7 +4,8 @@
  * touch listener to the whole layout. Move events drag the thumb under the finger and fade the
  * label. On release, an inactive thumb either expands to full width and notifies the listener or
  * slides back, while an active thumb collapses. The listener and the animation methods share the
- * active flag, the captured start x and the width the thumb had before expanding.
+ * active flag, the captured start x and the width the thumb had before expanding. Callers can put
+ * the control back into its idle state at any time with reset and query it with isActive.
  */
 package com.fenvitix.sensor.slider;
 
@@ -42,17 +43,23 @@
     public interface STSwipeButtonListener {
         /**
          * Invoked from the release handler as soon as the expand animation starts, so at that
-         * moment active is still false and the thumb is not yet full width.
+         * moment active is still false and the thumb is not yet full width. Calling reset from
+         * here cancels the expansion and leaves the control idle.
          */
         void onSwipeCompleted();
     }
 
     private ImageView slidingButton;
     /**
-     * Set true only at the end of the expand animation and back to false only at the end of the
-     * collapse animation, so a release during an animation is judged by the old value.
+     * Set true only at the end of an expand animation that was not cancelled, and back to false
+     * at the end of the collapse animation or by reset, so a release during an animation is
+     * judged by the old value.
      */
     private boolean active;
+    /**
+     * The last started expand, collapse or slide-back animation, kept so reset can cancel it.
+     */
+    private AnimatorSet runningAnimation;
     /**
      * Thumb x captured on the first move event; the value 0 doubles as not captured, and nothing
      * in this class resets it afterwards.
@@ -76,6 +83,41 @@
     public void setSwipeListener(STSwipeButtonListener swipeListener) {
         // Null is allowed; the release handler checks for it before calling.
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Whether the thumb has finished expanding after a completed swipe and not yet collapsed.
+     *
+     * @return true while the control is in its completed, full-width state
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Put the control back into its idle state at once, without animation: any running expand,
+     * collapse or slide-back animation is cancelled, the thumb returns to the left edge at its
+     * recorded width, the label becomes fully opaque and the idle icon is shown. The swipe
+     * listener is not called.
+     */
+    public void reset() {
+        if (runningAnimation != null) {
+            // Cancelling also ends the set; the expand end listener skips activation on cancel.
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+
+        // initialButtonWidth is 0 until the first release, and the thumb cannot have been
+        // expanded before then, so its width is left alone in that case.
+        if (initialButtonWidth > 0) {
+            ViewGroup.LayoutParams params = slidingButton.getLayoutParams();
+            params.width = initialButtonWidth;
+            slidingButton.setLayoutParams(params);
+        }
+        slidingButton.setX(0);
+        centerText.setAlpha(1);
+        slidingButton.setImageDrawable(disabledDrawable);
+        active = false;
     }
 
     /**
@@ -300,9 +342,21 @@
         AnimatorSet set = new AnimatorSet();
 
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled expansion, as from reset, must not leave the control active.
+                if (cancelled) {
+                    return;
+                }
                 // active and the icon change only after both animations end.
                 active = true;
                 slidingButton.setImageDrawable(enabledDrawable);
@@ -311,6 +365,7 @@
 
         // Both run together with the default duration, since none is set.
         set.playTogether(positionAnimator, widthAnimator);
+        runningAnimation = set;
         set.start();
     }
 
@@ -347,6 +402,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, widthAnimator);
+        runningAnimation = set;
         set.start();
     }
 
@@ -371,6 +427,7 @@
         positionAnimator.setDuration(200);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim, positionAnimator);
+        runningAnimation = set;
         set.start();
     }
 }
